On the session details screen, the location row is always added, even for a session that has no location. That leaves a label with nothing useful beside it. When the session has a venue, the location text often carries the venue's name too, so the same name appears in two neighbouring rows.

Leave the location row out when there is no location, or when it says nothing beyond the venue's name. When the venue's name merely starts or ends the location, set off by punctuation, show only the rest. Locations that do not repeat the venue should read as they do today.

The comment at the top promises widgets only for what the event has, but the location row does not keep that promise. Right after the time row, `getWidgetSections` calls `section.addWidget(labelled(L.LABEL_LOCATION, event.getLocation()))` with no condition around it. A session whose location is null or blank still gets a row, which probably draws as a label with an empty value. The venue row a few lines further down is different: it is added only when `venue` is not null and `exists()` returns true.

The second weakness comes from how those two rows sit together. The location is free text on the event, while the venue name comes from a separate object found through the venues component. Nothing compares them. Whoever enters sessions may well type the building into the location as well, because that is the only place to say it when no venue is linked. Once a venue is linked, the screen says the name twice, and only the venue row reacts to a tap.

Take a session with the location "Convention Centre, Room 4" and a linked venue named "Convention Centre". The present lines give a location row reading "Convention Centre, Room 4" and directly below it a venue row reading "Convention Centre". With the new lines the location row reads "Room 4" and the venue row is unchanged. If the location is just "convention centre", the present lines show it above the venue row, whereas the new lines leave it out and keep only the venue row that opens the details.

To decide what the location row says, I need the venue first. The lookup therefore has to come before that row is built, while the order on screen must stay as it is: time, location, venue. I leave the lookup where it is, take the location row out from above it, and build that row once `venue` is known but before the venue widget is added. The existing test on the venue moves into a local boolean, `hasVenue`, so both rows rest on the same answer and cannot disagree about whether a venue row exists.

That agreement matters. If there is no venues component, no venue for the event, or a venue that does not exist, no row carries the name, so nothing may be taken out of the location. In that case I pass null as the venue name, and the location comes back whole. Dropping the name there would lose information instead of avoiding a repeat.

I considered hiding the venue row instead, since the location text already contains its name. That would be the wrong row to lose: the venue widget carries the click action that opens the venue's details, and the location row has none. I also considered hiding the location row whenever a venue exists, which is simpler, but it would throw away the room, and the room is what an attendee standing in the building needs most.

The risky part is deciding when the name really is a repeat. A plain prefix test is too eager: with a venue called "Hall" and a location "Hall A", it would leave just "A". So I require a separator between the name and the rest: a comma, semicolon, colon or vertical bar with or without spaces around it, or a hyphen or en dash with whitespace on both sides. A bare space is not enough, and neither is a tight hyphen, so "Hall A" and "Hall-A" both stay as they are.

People write the parts in either order, so I look at both ends. "Room 4 - Convention Centre" gives "Room 4" just as the leading form does. If the name starts the text but no separator follows it, the check moves on to the end, so "Hall A, Hall" at the venue "Hall" becomes "Hall A". I do not search in the middle of the text, because cutting a name out from between two other parts would leave fragments that need joining again, and I would rather show a repeat than something garbled.

The comparison ignores case and blanks around either value, since both are typed by hand. Splitting the location on separators and comparing each piece would be a shorter way to write this, but it fails for a venue whose own name holds a comma, such as "Centre, East Wing". Matching the whole name against the start or end of the text handles that without special treatment. An empty or missing venue name switches the comparison off, because an empty name would otherwise match everywhere.

When nothing is taken off, I return the location exactly as the event holds it, not the trimmed working copy. That keeps sessions without a repeat showing the text they show today. Only a location that is null, blank, equal to the name, or the name with nothing but a trailing or leading separator produces an empty result, and an empty result means no row.

The logic fits a private static method that takes two strings, so it needs no context, style sheet or component, and the separator rule sits in one compiled pattern beside the fields. `QMEventsComponent` creates this helper with its no-argument constructor, and that keeps working because I add no constructor and no setting. Both the comment at the top and the class description list what the screen holds, so they need to mention the conditional location row.

Tests should pin down the rows rather than the pattern. With a venue "Convention Centre", the locations "Convention Centre, Room 4" and "Room 4 - Convention Centre" should both give a location row "Room 4" above the venue row, and "convention centre" should give only the venue row. With a venue "Hall", "Hall A" should stay whole. A null or blank location should give no location row with or without a venue, and "Convention Centre, Room 4" without a venue should appear in full. It is also worth checking that the venue row keeps its click action in each case where it appears.

@@ -2,7 +2,8 @@
  * Builds the single section of a session's detail screen from a QMEvent, adding widgets only for
  * what the event has and for the other components that are present. The venues, live insights and
  * social components are each looked up by key, and their widgets are skipped when the component is
- * absent. When the social widget is added, the component and event are kept so
+ * absent. The location row is skipped when the event has no location, and it leaves out the venue's
+ * name when the venue row already shows it. When the social widget is added, the component and event are kept so
  * getSocialStatusObject can later answer for this event. A status init event for it is then posted
  * on the bus.
  */
@@ -41,13 +42,23 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A session's details: its title, day and time, room, venue (a tap opens its details) and description,
+ * A session's details: its title, day and time, room (when the location says more than the venue's
+ * name), venue (a tap opens its details) and description,
  * its live insights entry when it is joined to a live insights session, then its like and comment
  * buttons when the event has the social component.
  */
 public class EventDetailViewFragmentHelper extends QMDetailViewFragmentHelper<QMFragment> implements QMSocialWidgetInterface {
+
+    /**
+     * What may set the venue's name apart from the rest of a location: a comma, semicolon, colon or
+     * bar, or a dash with whitespace on both sides. A space alone does not count, nor does a dash
+     * inside a word, since either may belong to the name of a room.
+     */
+    private static final Pattern VENUE_SEPARATOR = Pattern.compile("\\s*[,;:|]\\s*|\\s+[-\\u2013]\\s+");
 
     private QMSocialComponent mSocialComponent;
     private QMEvent mEvent;
@@ -65,12 +76,19 @@
         // a comma, then QMEventWidget's time range for the event.
         section.addWidget(labelled(L.LABEL_TIME, DateTimeExtensions.formatLocaleDate(event.getEventDate(), DateFormat.MEDIUM,
                 mQuickEvent.getQMEventLocaleManager().getSelectedLanguage()) + ", " + QMEventWidget.getTimeRange(event)));
-        section.addWidget(labelled(L.LABEL_LOCATION, event.getLocation()));
+        // The venue is looked up before the location row is built, because that row leaves out the
+        // name the venue row shows.
         QMVenuesComponent venues = (QMVenuesComponent) mQuickEvent.getQMComponentsByKey().get(QMVenuesComponent.getComponentKey());
         // Venues are matched by the session's eventId, not its row id; a missing venues component
         // or venue leaves the row out.
         QMVenue venue = venues == null ? null : venues.getVenueDAO().getVenueByEventId(event.getObjectId());
-        if (venue != null && venue.exists()) {
+        boolean hasVenue = venue != null && venue.exists();
+        // Without a venue row nothing else shows the name, so the location is then kept whole.
+        String room = getRoomText(event.getLocation(), hasVenue ? venue.getName() : null);
+        if (!room.isEmpty()) {
+            section.addWidget(labelled(L.LABEL_LOCATION, room));
+        }
+        if (hasVenue) {
             QMWidget venueWidget = labelled(L.LABEL_VENUES, venue.getName());
             // Tapping the venue row opens that venue's details through the venues component.
             venueWidget.setItemClick(new QMWidgetComponentDetailsAction<>(context, venues, venue));
@@ -122,6 +140,49 @@
     }
 
     /**
+     * What the location row shows: the event's location without the venue's name, which has a row
+     * of its own. The name is taken off the start or the end of the location, whatever its case,
+     * and only where a separator sets it apart, so "Hall A" at the venue "Hall" stays "Hall A". A
+     * location that does not repeat the name comes back as it is.
+     *
+     * @param location  the event's location, null or blank when it has none
+     * @param venueName the name in the venue row, or null when there is no such row
+     * @return the text for the row, or an empty string when the row would add nothing
+     */
+    private static String getRoomText(String location, String venueName) {
+        String text = location == null ? "" : location.trim();
+        String name = venueName == null ? "" : venueName.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(name)) {
+            return "";
+        }
+        if (name.isEmpty()) {
+            return location;
+        }
+        // The venue first, as in "Convention Centre, Room 4".
+        if (text.regionMatches(true, 0, name, 0, name.length())) {
+            String after = text.substring(name.length());
+            Matcher separator = VENUE_SEPARATOR.matcher(after);
+            if (separator.lookingAt()) {
+                return after.substring(separator.end());
+            }
+        }
+        // The venue last, as in "Room 4 - Convention Centre". A name longer than the text gives a
+        // negative start, which never matches.
+        int nameStart = text.length() - name.length();
+        if (text.regionMatches(true, nameStart, name, 0, name.length())) {
+            String before = text.substring(0, nameStart);
+            Matcher separator = VENUE_SEPARATOR.matcher(before);
+            while (separator.find()) {
+                // Only the separator that touches the name counts; earlier ones belong to the room.
+                if (separator.end() == before.length()) {
+                    return before.substring(0, separator.start());
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
      * Nothing to redraw: the widget is bound to the status, whose counts change when read again.
      */
     @Override
